A week can only be read by taking its day list, and both getters hand out the very list the week holds. A screen that just wants to show days therefore gets something it can alter by accident, and must do its own bounds checks for short weeks. Let callers loop over a week directly, ask how many days it has, get the day at a position or nothing if there is none, find a day's position, and take the days from a given day onward. None of these may change the week. Existing getters and parcelling must keep working as they do.

The only way to look inside a week today is through its list. The field days is public, and both getDays and getDaysList return this.days as it stands. The comment on the field says so plainly: it is held by reference, and what comes back is the same list, not a copy. For code that builds or edits a week that is fine, but for code that only reads one it is more than it needs.

The cause is that Week offers no reading operations of its own. It implements Parcelable and nothing else, so a for-each loop over a week does not compile, and every question about it becomes a question to a mutable ArrayList. Any reader that calls remove or clear on what it received alters the week for everyone else who holds the list.

A small example shows both sides. Take a week whose list is A, B, C. Walking it now means getDays().iterator(), and a remove during that walk leaves the week with two days. Asking for a fourth day means getDays().get(3), which throws IndexOutOfBoundsException, so each caller has to compare with the size first. With the new methods, the same remove on the week's own iterator throws UnsupportedOperationException and the week keeps its three days, while getDay(3) returns null and getDay(1) returns B.

The simplest cure would be to make the existing getters return a copy or a read-only list. I reject that because their declared type is ArrayList<Day>, which rules out the standard unmodifiable wrapper, and a copy would silently cut off any caller that adds days through the getter. That sharing is documented behaviour, so I leave both getters alone and only state in their comments that they give the live list and where a reader can go instead.

For looping, Iterable<Day> is the natural fit, since Java's for-each and Kotlin's for both accept it. Returning this.days.iterator() straight away would bring back the problem, because an ArrayList iterator supports remove. Wrapping the list with Collections.unmodifiableList first costs one small object, refuses remove, and keeps the usual failure when the list is structurally changed in the middle of a loop. A hand-written iterator class would add code and gain nothing over that.

For positions I choose null over an exception when nothing is there. A calendar row has a fixed number of columns, while a week is only as long as its list, and a week at the edge of a month is probably shorter than seven days. Null lets a row ask for every column and leave a blank where no day exists. Negative positions get the same answer, so getDay(getDayCount() - 1) on an empty week asks for position -1 and returns null instead of failing. A list that itself contains a null entry gives null as well; getDayCount is there to tell the two apart.

Finding a day goes through the list's indexOf, so it rests on Day's own equals, and -1 means the day is not in this week. If equal days appear twice, the first position wins. Whether Day compares by value or by identity still has to be checked, but the header already describes weeks with equal day lists as equal, so lookup follows the same notion of sameness that comparing weeks does. A null argument is rejected with the same Intrinsics check that setDays uses.

Taking the days from a given day onward covers an appointment view that cares only about what is still to come. For A, B, C and the day B it gives B and C; for a day outside the week it gives an empty list. I return a fresh ArrayList here and not a subList, because a subList is a window onto the backing list: writes would pass through to the week, and a later structural change to the week would make the window unusable. With a fresh list the caller can sort or trim the result while the week still counts three days.

All of these read the field at the moment of the call and store nothing. Sharing therefore still works as it does for the getters: if the builder of a week appends D to its list, getDayCount goes from 3 to 4 and getDay(3) starts returning D. An iterator that is already running stays with the list it began on, even if setDays puts another one in place. The field is annotated as never null, so I add no handling for a null list; these methods simply fail on one.

Adding an interface to a class that gets parcelled deserves a moment's care. The header explains that AppointmentInfo writes its weeks with writeList and that this reaches writeToParcel and CREATOR. Parcel chooses how to write a value by checking for types it knows, such as Parcelable and List, and Iterable is not among them, so a week is still written as a Parcelable. I deliberately do not implement List or Collection, which would muddy that choice. What goes into the parcel needs no change.

Existing callers are unaffected at the source level. CalendarUtils builds a week with Week(days) and adds it to a list, and AppointmentInfo holds an ArrayList<Week>; neither depends on the set of interfaces. One thing to check is Kotlin code that uses plus with a single week on a list, since an Iterable operand also matches the overload that joins elements. That is probably not done anywhere, because the weeks are gathered with add.

Tests should use the three-day week and an empty one. They should pin the loop order, the refused remove with the count still at 3, null at positions -1 and 3, and -1 for an unknown day. For the days from B onward they should check the contents and that clearing the result leaves the week intact. One more case should append to the original list and see the count follow, and one should confirm that getDays still returns the same reference that was passed in.

@@ -5,6 +5,10 @@
  * writes the list and the Parcel constructor reads it into a new empty list. AppointmentInfo keeps
  * its weeks in an ArrayList and parcels them with writeList, which reaches this class's
  * writeToParcel and CREATOR.
+ *
+ * A week can also be read without handling its list: it iterates over its days in list order, and
+ * getDayCount, getDay, indexOfDay and getDaysFrom answer questions about them. None of these lets
+ * the reader change the week, while getDays and getDaysList still give out the list itself.
  */
 package SelvoFen.appointments;
 
@@ -17,10 +21,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
-public final class Week implements Parcelable {
-    /**
-     * Held by reference; getDays and getDaysList return this same list, not a copy.
+import java.util.Collections;
+import java.util.Iterator;
+
+public final class Week implements Parcelable, Iterable<Day> {
+    /**
+     * Held by reference; getDays and getDaysList return this same list, not a copy. The reading
+     * methods look at it anew on every call, so they follow changes made to it from outside.
      */
     @NonNull
     public ArrayList<Day> days;
@@ -46,6 +53,10 @@
         return week.copy((mask & 1) != 0 ? week.days : list);
     }
 
+    /**
+     * The live list: changes made to it change this week. To only read the days, iterate over the
+     * week or use getDay.
+     */
     @NonNull
     public final ArrayList<Day> getDays() {
         return this.days;
@@ -95,9 +106,62 @@
         }
     }
 
+    /**
+     * The same live list as getDays.
+     */
     @NonNull
     public final ArrayList<Day> getDaysList() {
         return this.days;
+    }
+
+    /**
+     * The number of days the list holds now; nothing forces it to be seven.
+     */
+    public final int getDayCount() {
+        return this.days.size();
+    }
+
+    /**
+     * The day at the given position, counted from 0, or null when the week has no day there.
+     */
+    @Nullable
+    public final Day getDay(int position) {
+        ArrayList<Day> daysValue = this.days;
+        if (position < 0 || position >= daysValue.size()) {
+            return null;
+        }
+        return daysValue.get(position);
+    }
+
+    /**
+     * The position of the first day equal to the given one, or -1 when it is not in this week.
+     */
+    public final int indexOfDay(@NonNull Day day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.days.indexOf(day);
+    }
+
+    /**
+     * The given day and all days after it, or an empty list when the day is not in this week. The
+     * result is a new list, so the caller may change it without touching the week.
+     */
+    @NonNull
+    public final ArrayList<Day> getDaysFrom(@NonNull Day day) {
+        int position = indexOfDay(day);
+        if (position < 0) {
+            return new ArrayList<Day>();
+        }
+        return new ArrayList<Day>(this.days.subList(position, this.days.size()));
+    }
+
+    /**
+     * Walks the days in list order. The iterator is read-only: its remove throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    @Override
+    public Iterator<Day> iterator() {
+        return Collections.unmodifiableList(this.days).iterator();
     }
 
     @Override
